The id and code setters on the versioning helper accept values that cannot identify anything. A negative portation transaction id or versioning connection id is stored as given. A transaction id or app short code made only of whitespace is stored too, and so is a node short code list holding null or blank entries. Each step that reads these values later has to notice the bad value, or it silently fails to match. Reject such values when they are set, with a message naming the field. Null and 0 should still mean "not set".

This class is a plain holder. Every setter assigns its argument straight to the field, and the header comment says so: there is no logic beyond accessors. That suits most of the fields here. Maps, loggers, the Session and the Connection have no meaning this class could check. A few fields are different. `portationTransactionId` and `versioningConnectionId` are numeric ids. `transactionId` and `appShortCode` are string identifiers. `nodeShortCodeList` is a list of codes. For these fields some inputs plainly identify nothing, and the holder takes them anyway.

Two examples show the gap. If a caller runs `setPortationTransactionId(-1)`, `getPortationTransactionId()` then returns -1, and the value travels on to whatever step looks up the transaction. If a caller runs `setAppShortCode("   ")`, `getAppShortCode()` returns three spaces. That is neither null, which a reader could treat as unset, nor a real code. In both cases the fault only surfaces far from where it was made, probably as a lookup that finds nothing. With the new setters the first call throws an IllegalArgumentException reading "portationTransactionId must not be negative: -1". The second throws "appShortCode must not be blank". Both point at the caller that passed the value.

I need to decide what counts as invalid without guessing at formats this class does not know. I cannot tell whether transaction ids are numeric strings, so I do not parse `transactionId` or require digits. I only reject a string that is present but blank. Both numeric ids default to 0, and the comment above the defaults says fields start at 0 until a setter runs. So 0 has to stay legal, since it is the "not set" value. Only values below zero are rejected. In the same way, null stays legal for every string and for the list, so a caller can still clear a value.

There are two other ways to handle bad input, and I reject both. One is to normalise it: trim codes, turn blanks into null, clamp negatives to 0. That would hide the caller's mistake and quietly change what gets stored. A trimmed `" X "` becoming `"X"` is exactly the kind of result change callers would notice without being told. The other is to validate where the values are read. That would spread the same checks across every consumer, and the getters here are meant to be plain. Failing in the setter keeps the check in one place, at the moment the value enters the holder.

I also looked at the two pairs of duplicated state that the field comments call out. One pair is the String and int transaction ids; the other is `portationType` and `isPortationTypeImport`. Keeping them in step would mean inventing a parse rule or type constants that this class does not define. I leave them as they are and only reword the transaction id comment so that it stays true. The two representations are still not kept consistent, and the setters now reject blank and negative values.

To keep this tidy I add two small private static helpers next to `clone`. The first rejects a non-null string that is empty after trimming. The second rejects a negative int and puts the value in the message. Each takes the field name as its first argument so that the message says which setter complained. They are private, so nothing outside the class gains a new name. The list check runs inline in `setNodeShortCodeList`, because a null entry there is invalid, while a null argument to the string helper is allowed.

Ordering matters for one edge case. Each setter validates before it assigns. A rejected value therefore leaves the previous field value in place, and a failed call cannot half-update the holder. If `setVersioningConnectionId(5)` is followed by `setVersioningConnectionId(-2)`, the second call throws and the getter still returns 5.

The list check has a clear limit. `setNodeShortCodeList` stores the caller's list by reference, as it does today. The check therefore covers the entries present at the time of the call and nothing added to that list afterwards. Copying the list defensively would change whether later mutations through the caller's reference show up here. Callers may rely on that, so I leave it alone and state the limit in the setter's comment. `clone` copies fields directly without going through the setters. That is fine, because the values it copies already passed validation when they were set.

Several comments have to follow the new behaviour. The file header's "no logic beyond accessors" sentence would become false, so it now names the setter checks. The transaction id field comment gains a sentence about what the setters reject. `nodeShortCodeList`, `appShortCode` and `versioningConnectionId` get short field comments saying that null or 0 means unset and what the setter refuses. The setters themselves get `@throws` notes so that the exception is visible where callers look. The `clone` comment about shared references stays accurate and is untouched.

This is a behaviour change, and a caller would notice it. A call that passes a negative id, a blank code, or a list with a null or blank entry now throws IllegalArgumentException where it used to store the value. I found no other class calling these setters, but the rest of the program is not fully known, so any caller that today writes -1 as a sentinel still has to be checked. Valid calls behave exactly as before. That covers positive ids, 0, null, non-blank strings and lists of non-blank codes, and each of them stores the argument unchanged.

IllegalArgumentException is the right type. It is unchecked, so none of the existing setter signatures change, and it is the standard signal for a bad argument. The class already declares `CloneNotSupportedException` only on `clone`, and I do not want checked exceptions spreading to callers who pass good values.

A test should pin down the boundaries. 0 is accepted and -1 is rejected for both numeric ids. null is accepted and `""` and `"  "` are rejected for `transactionId` and `appShortCode`, while `" A "` is stored unchanged. For the list, null and an empty list are accepted, and lists containing null or `" "` are rejected. After a rejected call, the getter must still return the value set before it. The test should also assert that the message names the field.

@@ -3,8 +3,9 @@
  * steps. It holds the versioning details, maps of export VOs to consolidated data and to import
  * VOs, portable object lookups, the user profile, loggers, a Hibernate Session and a JDBC
  * Connection. It also keeps node and app codes, transaction ids, error and skip collections, and
- * flags for import mode and for thread and parallel processing. There is no logic beyond
- * accessors. clone gives a shallow copy, so copies hold their own scalar fields but share every
+ * flags for import mode and for thread and parallel processing. Beyond accessors, the only logic
+ * is that the id and code setters reject negative ids and blank codes. clone gives a shallow copy,
+ * so copies hold their own scalar fields but share every
  * map, list, logger, session and connection.
  */
 package com.evravan.appport.vo;
@@ -44,11 +45,18 @@
 	 */
 	private Session session;
 	private PortationExportVO portationExportVO1;
+	/**
+	 * Null means not set; the setter rejects a list holding a null or blank code.
+	 */
 	private List<String> nodeShortCodeList;
+	/**
+	 * Null means not set; the setter rejects a blank code.
+	 */
 	private String appShortCode;
 	/**
 	 * The transaction id is held twice, as this String and as the int portationTransactionId, and
-	 * nothing here keeps the two consistent.
+	 * nothing here keeps the two consistent. The setters only reject a blank String and a negative
+	 * int; null and 0 still mean the id is not set.
 	 */
 	private String transactionId;
 	private int portationTransactionId;
@@ -83,6 +91,9 @@
 	 */
 	private boolean isThreadProcessEnabled = false;
 	private boolean isParallelProcessEnabled = false;
+	/**
+	 * 0 means not set; the setter rejects a negative id.
+	 */
 	private int versioningConnectionId = 0;
 	/**
 	 * Kept apart from logTreeParamMap, so error log entries and regular log entries can carry
@@ -175,7 +186,20 @@
 		return nodeShortCodeList;
 	}
 
+	/**
+	 * The list is stored by reference, so only the entries present at the time of this call are
+	 * checked.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null or blank code
+	 */
 	public void setNodeShortCodeList(List<String> nodeShortCodeList) {
+		if (nodeShortCodeList != null) {
+			for (String nodeShortCode : nodeShortCodeList) {
+				if (nodeShortCode == null || nodeShortCode.trim().isEmpty()) {
+					throw new IllegalArgumentException("nodeShortCodeList must not contain a null or blank code");
+				}
+			}
+		}
 		this.nodeShortCodeList = nodeShortCodeList;
 	}
 
@@ -183,7 +207,11 @@
 		return appShortCode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if appShortCode is not null but blank
+	 */
 	public void setAppShortCode(String appShortCode) {
+		requireNotBlank("appShortCode", appShortCode);
 		this.appShortCode = appShortCode;
 	}
 
@@ -191,7 +219,11 @@
 		return transactionId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if transactionId is not null but blank
+	 */
 	public void setTransactionId(String transactionId) {
+		requireNotBlank("transactionId", transactionId);
 		this.transactionId = transactionId;
 	}
 
@@ -199,7 +231,11 @@
 		return portationTransactionId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if portationTransactionId is negative
+	 */
 	public void setPortationTransactionId(int portationTransactionId) {
+		requireNonNegative("portationTransactionId", portationTransactionId);
 		this.portationTransactionId = portationTransactionId;
 	}
 
@@ -303,7 +339,11 @@
 		return versioningConnectionId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if versioningConnectionId is negative
+	 */
 	public void setVersioningConnectionId(int versioningConnectionId) {
+		requireNonNegative("versioningConnectionId", versioningConnectionId);
 		this.versioningConnectionId = versioningConnectionId;
 	}
 
@@ -313,6 +353,26 @@
 
 	public void setErrorLogTreeParamMap(Map<String, Object> errorLogTreeParamMap) {
 		this.errorLogTreeParamMap = errorLogTreeParamMap;
+	}
+
+	/**
+	 * Rejects a string identifier that is present but holds only whitespace. Null stays allowed so
+	 * that a caller can still clear the value.
+	 */
+	private static void requireNotBlank(String fieldName, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(fieldName + " must not be blank");
+		}
+	}
+
+	/**
+	 * Rejects a negative numeric id. Zero stays allowed because it is the default that marks an id
+	 * as not yet set.
+	 */
+	private static void requireNonNegative(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
 	}
 
 	/**
